The WeChat entry screen draws no content of its own, yet in some cases it stays open after it has nothing left to do, and the user is left on a blank fullscreen page until they press back. This happens after a subscribe-message response, when WeChat sends a request to the app, and when the activity is started or relaunched with an intent that the WeChat SDK does not accept. The screen should close by itself in all of these cases. Login and share responses must keep working as they do now, with the login event still posted before the screen closes.

This activity is only a landing point for WeChat callbacks. It sets fullscreen flags, creates the `IWXAPI` instance and passes its intent to `handleIntent`, and the KDoc on `onResp` states that no content view is set. As long as the activity is alive and in front, the user is therefore looking at an empty fullscreen window. The rule that follows is that every way into the activity must end in `finish()`, and the present code keeps that rule only for some responses.

There are three gaps. In `onResp`, the `COMMAND_SUBSCRIBE_MESSAGE` branch has an empty body, while the login, share and `else` branches all call `finish()`. `onReq` has an empty body as well, so any request coming from WeChat is dropped and the activity stays. Finally, both `onCreate` and `onNewIntent` call `api.handleIntent(intent, this)` and ignore its Boolean result. When the SDK rejects the intent it returns false and, as I understand its contract, calls neither callback, so nothing in the activity gets a chance to close it.

The subscribe-message case is documented as an exception, so I have to decide whether it is intentional. The branch does nothing with the response: it shows no view, stores nothing and posts nothing. Keeping the activity open gives the user no benefit, and the same KDoc names the blank fullscreen screen as the thing to avoid. I treat the exception as the defect and rewrite the comments that describe it, because they would otherwise be false.

For `onResp` I could put `finish()` into the empty branch and stop there. That leaves four separate calls that all have to be remembered, which is how one branch came to differ. A single `finish()` after the `when` states the rule once, and a response type handled later gets it automatically. The share branch then has no work of its own and falls under `else`, together with subscribe-message. The login branch keeps its body, and since the call comes after the `when`, `BusUtils.post` still runs before the activity closes.

For the rejected intent, the check is needed in two places, so I put it in a small private function, `dispatchIntent`, which calls `handleIntent` and finishes when the result is false. Another option is to call `finish()` unconditionally after `handleIntent` and take it out of the callbacks. That only works if the SDK always invokes the callbacks before `handleIntent` returns. It probably does, but acting on the returned value and letting each callback close the screen avoids depending on that order.

Two inputs show the difference. Take a `BaseResp` whose `type` is `COMMAND_SUBSCRIBE_MESSAGE`: today it enters the empty branch, `onResp` returns and the blank window remains; with the new code it goes through `else` and reaches `finish()`. Now take a plain intent with none of WeChat's extras, for which `handleIntent` should return false: today `onCreate` discards that false and the window remains, while `dispatchIntent` sees it and finishes. A login response with the code "abc" posts its `LoginDataEvent` and then finishes, under both the present and the new lines.

`onReq` should close the activity without trying to act on the request. Opening a particular page for a request would be a new feature, and nothing here says which page that would be. Closing does what the user would otherwise do with the back button. The parameter stays nullable and is not read, so a null request closes the screen as well.

`onNewIntent` still calls `setIntent` first, so `getIntent()` keeps returning the latest intent. Its comment says that `handleIntent` dispatches to `onResp`, which needs rewording because the call moves into `dispatchIntent`. One side effect is that a callback following a subscribe-message response will more often meet a fresh activity in `onCreate` than a lingering one in `onNewIntent`. Both methods use the same function, so the outcome is equal. If a callback has already finished the activity, `handleIntent` should return true and the extra `finish()` is skipped.

A test should assert `isFinishing` after a login, a share and a subscribe-message response, after `onReq`, and after an unrecognised intent delivered through `onCreate` and through `onNewIntent`. The login case should also check that the event is posted once with the right code.

@@ -29,24 +29,37 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         api = WXAPIFactory.createWXAPI(this, Config.wechatAppID, false)
-        api.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Replace the stored intent so getIntent() returns this relaunch rather than the first
-        // one; handleIntent then dispatches the new callback to onResp.
+        // one; dispatchIntent then hands the new one to the SDK.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls onReq or onResp when it accepts it. A rejected intent
+     * reaches neither callback, so the activity has to be closed here.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        if (!api.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
 
     //微信发送请求到第三方应用时，会回调到该方法
-    override fun onReq(req: BaseReq?) {}
+    override fun onReq(req: BaseReq?) {
+        // Requests are not acted on, and there is no content to show for them.
+        finish()
+    }
 
     /**
-     * No content view is set, so every branch but the subscribe-message one finishes right away to avoid leaving
-     * a blank fullscreen screen.
+     * No content view is set, so the activity finishes after every response, whatever its type, to avoid
+     * leaving a blank fullscreen screen.
      */
     override fun onResp(resp: BaseResp) {
         when (resp.type) {
@@ -62,13 +75,12 @@
                     //发送登录成功消息
                     BusUtils.post(LoginDataEvent.LoginDataEventTag, LoginDataEvent(code))
                 }
-                finish()
             }
-            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> finish()
-            // a subscribe-message response leaves the activity open
-            ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE -> {
+            // share, subscribe-message and all other responses need no handling of their own
+            else -> {
             }
-            else -> finish()
         }
+        // Kept last, so a login event is posted before the activity closes.
+        finish()
     }
 }
